The client HUD tests leave parts of the time-stop display unchecked. The slow case looks only at the first edge strip and never ends the slow. So a wrong strip, or a frame, shader or sound that lingers afterwards, would pass. Nothing shows that the stop countdown actually runs down while the frame stays up. For the blacked-out player, the fill is checked once and not again while input is held. We want stricter tests that cover the full slow frame and its ending, a running countdown, and a black screen that holds until the stop ends.

The stop test spells out the stopper's frame in full: four strips, top, bottom, left and right, each 6 pixels deep on the 427 by 240 screen and coloured #AA000000. The slow test shares that layout but checks only "0,0 to 427,6 #AA112244" through fills.get(0). Its comment says so openly, and nothing more is checked. A slow frame with a missing bottom strip, a stray extra fill, or the right colour on only the top edge would all pass.

The slow test also stops right after the countdown line. The stop test has a second half that uses again, ticks, and expects empty fills, empty texts, a null shader and no playing sound. The slow test has no such half. If ending a slow left the blue-tinted strips or the "[ TIME SLOW ]" line on screen, or left a shader or sound behind, no test would fail.

The countdown is only ever seen one tick after starting, where it reads 18.0s. A HUD that drew a fixed "18.0s" for the whole stop would satisfy every current check. The timer is the main piece of feedback the stopper gets, so a test should show that it counts down while the frame, shader and tick sound stay in place.

The third test sets the other player's input fields and angles, ticks, and checks that they are reset. It checks the black fill only before that tick, and checks only the fills after the stop ends, not the texts. The period while input is actually being held is exactly when the opaque screen matters, yet it is not checked then.

First, I want the four-strip frame in one place rather than written out twice with different colours. A small private static helper, edgeFrame(String colour), returns the four strip strings in the order the stop test already expects, with the colour appended. The stop test then compares against edgeFrame("#AA000000") and the slow test against edgeFrame("#AA112244"). The stop assertion stays exactly as strict: the helper yields the same four strings in the same order as the literal it replaces. The slow assertion gets stricter, because it now checks the whole list rather than one element, and I update its comment to match.

I could have kept the get(0) style and added three more get(i) checks to the slow test. That would not catch an extra fill, and it would repeat the geometry a third time. Comparing whole lists through the helper is both shorter and stricter. The helper sits next to BLACK_SCREEN, which already plays the same role for the other player's view.

For the end of a slow, I mirror the stop test's second half: use again, tick once, then expect empty fills, empty texts, a null effect on f_91063_ and an empty playing list from m_91106_(). The stop test shows that a second use toggles the stop off, and the slow goes through the same item use, so I expect the same toggle. I don't assert which shader or sound a slow has while it runs, because no current line says. After it ends, though, nothing should remain, whatever it used.

For the countdown, I add a test that starts a stop, ticks once, and keeps the line that reads 18.0s. It then ticks twenty more times, which is one second of game time, and checks three things. The fills still equal edgeFrame("#AA000000"). There is exactly one text line, and it still starts with the "§c§l[ TIME STOP ]§f§l " prefix. The shader location and the timestop_tick sound are unchanged. It then cuts the number out between that prefix and the trailing "s" and parses it. Today's first reading gives 18.0. I require the later reading to be below 18.0 and above 16.0. I deliberately avoid pinning an exact value such as 17.0. The number is shown to one decimal, and whether it rounds or truncates at a boundary is a detail of the HUD code that this test should not depend on. The lower bound makes sure the stop has not run out or jumped ahead after only one second, and the upper bound makes sure it moves. A frozen timer shows "18.0s" twice and fails.

In the other-player test, right after the angle checks that follow the input tick, I assert again that fills are exactly List.of(BLACK_SCREEN) and that texts is empty. So after the tick that resets the input values to 0 and false and restores the angles to 30 and 10, the screen is still one opaque fill with no HUD text. At the end of that test, where fills are already expected empty once the stop ends, I also require texts to be empty. That matches what the stop test expects for the stopper after ending.

All of this uses only what the file already calls: minecraft.lastFrame, f_91063_.effect, m_91106_().playing, use(), ticks(), and the assertions already imported, plus Double.parseDouble and String.startsWith from the standard library. No new import is needed. No existing check is dropped or relaxed. The stop frame list keeps its values and order, the slow text assertion is untouched, and the other-player test keeps every assertion it has.

One edge case to keep in mind: the countdown test assumes twenty client ticks advance the stop by one second. ticks() is probably driven as whole game ticks by GameTestBase, and that still has to be checked against the base class. If it advanced time differently, the range from 16.0 to 18.0 still leaves room. The parse assumes the line ends in "s" right after the number, and both countdown lines in this file have that form.

@@ -28,14 +28,22 @@
      */
     private static final String BLACK_SCREEN = "0,0 to 427,240 #FF000000";
 
+    /**
+     * The four 6-pixel edge strips the user of the watch sees, top, bottom, left and right, in
+     * the given colour.
+     */
+    private static List<String> edgeFrame(String colour) {
+        return List.of("0,0 to 427,6 " + colour, "0,234 to 427,240 " + colour, "0,0 to 6,240 " + colour,
+                "421,0 to 427,240 " + colour);
+    }
+
     @Test
     void stopShowsTheFrameTimerShaderAndSoundUntilItEnds() throws Exception {
         // One tick after starting there are four 6-pixel strips, one per screen edge, all
         // #AA000000, and a single countdown line.
         use();
         ticks(1);
-        assertEquals(List.of("0,0 to 427,6 #AA000000", "0,234 to 427,240 #AA000000", "0,0 to 6,240 #AA000000",
-                "421,0 to 427,240 #AA000000"), minecraft.lastFrame.fills);
+        assertEquals(edgeFrame("#AA000000"), minecraft.lastFrame.fills);
         assertEquals(List.of("§c§l[ TIME STOP ]§f§l 18.0s"), minecraft.lastFrame.texts);
         assertEquals(new ResourceLocation("shaders/post/desaturate.json"), minecraft.f_91063_.effect);
         assertEquals(new ResourceLocation("touhoumod", "timestop_tick"), minecraft.m_91106_().playing.get(0).getLocation());
@@ -58,9 +66,40 @@
         ticks(1);
         use();
         ticks(1);
-        // Only the first strip is checked; its colour differs from the stop frame's.
-        assertEquals("0,0 to 427,6 #AA112244", minecraft.lastFrame.fills.get(0));
+        // The slow frame has the same four strips as the stop frame, in its own colour.
+        assertEquals(edgeFrame("#AA112244"), minecraft.lastFrame.fills);
         assertEquals(List.of("§b§l[ TIME SLOW ]§f§l 18.0s"), minecraft.lastFrame.texts);
+
+        // A second use ends the slow. One tick later the frame and text are gone, and no shader
+        // or sound is left behind.
+        use();
+        ticks(1);
+        assertTrue(minecraft.lastFrame.fills.isEmpty());
+        assertTrue(minecraft.lastFrame.texts.isEmpty());
+        assertNull(minecraft.f_91063_.effect);
+        assertTrue(minecraft.m_91106_().playing.isEmpty());
+    }
+
+    @Test
+    void stopCountdownRunsDownWhileTheFrameStays() throws Exception {
+        // One tick after starting, the countdown reads 18.0s.
+        use();
+        ticks(1);
+        String prefix = "§c§l[ TIME STOP ]§f§l ";
+        assertEquals(List.of(prefix + "18.0s"), minecraft.lastFrame.texts);
+
+        // Twenty ticks later, one second of game time, the frame, shader and sound are unchanged,
+        // and the single countdown line shows a lower time that has not yet run out.
+        ticks(20);
+        assertEquals(edgeFrame("#AA000000"), minecraft.lastFrame.fills);
+        assertEquals(1, minecraft.lastFrame.texts.size());
+        String later = minecraft.lastFrame.texts.get(0);
+        assertTrue(later.startsWith(prefix));
+        double seconds = Double.parseDouble(later.substring(prefix.length(), later.length() - 1));
+        assertTrue(seconds < 18.0);
+        assertTrue(seconds > 16.0);
+        assertEquals(new ResourceLocation("shaders/post/desaturate.json"), minecraft.f_91063_.effect);
+        assertEquals(new ResourceLocation("touhoumod", "timestop_tick"), minecraft.m_91106_().playing.get(0).getLocation());
     }
 
     @Test
@@ -93,6 +132,9 @@
         assertFalse(minecraft.input.f_108573_);
         assertEquals(30, player.m_146908_());
         assertEquals(10, player.m_146909_());
+        // While the input is held, the screen is still one opaque fill with no HUD text.
+        assertEquals(List.of(BLACK_SCREEN), minecraft.lastFrame.fills);
+        assertTrue(minecraft.lastFrame.texts.isEmpty());
         // A right click passes with no message, and scroll returns true, so the wheel is swallowed
         // too.
         assertEquals(InteractionResultHolder.Result.PASS, minecraft.rightClick(InteractionHand.MAIN_HAND).getResult());
@@ -103,6 +145,7 @@
         stopper.useItem(InteractionHand.MAIN_HAND);
         ticks(1);
         assertTrue(minecraft.lastFrame.fills.isEmpty());
+        assertTrue(minecraft.lastFrame.texts.isEmpty());
         assertFalse(minecraft.scroll(1, false));
     }
 }
